Every time the channel pager's data is refreshed, all of its pages are thrown away and rebuilt, even when most channels are the same fragments in the same places. Adding one channel at the end costs the user the page they are reading, along with its views. Please let a screen choose to keep the pages whose fragment has not changed place, while new, removed, replaced or moved channels are still refreshed properly. The choice should be off by default, so screens that rely on a full rebuild behave exactly as they do today.

The pager asks the adapter about each page it holds after notifyDataSetChanged, and getItemPosition is where the adapter answers. At present the answer ignores its argument: it is PagerAdapter.POSITION_NONE for every object. ViewPager reads that as "this page is gone", destroys it and asks for a page again. So a refresh that touches one channel costs the same as one that replaces them all, and the page on screen is torn down even though its fragment is still the right one for that place.

That blanket answer is safe, and some screens may well depend on it to force fresh views. ListChildFragment, for one, creates this adapter with a child fragment manager and passes it titles and fragments without stating any preference. I therefore want the new behaviour behind a switch that starts as false, with the constructor and the existing setters untouched. With the switch off, getItemPosition returns POSITION_NONE first thing, the same result as now.

With the switch on, the question is what counts as unchanged. Checking that the fragment is still somewhere in mFragments is not enough, because a fragment that slid from one place to another would pass. I need to know where the page was when the pager got it. The list cannot tell me that: it is held by reference, so a caller may alter it in place before notifying, and by the time getItemPosition runs the old order is lost.

Taking a copy of the list at each refresh would be one answer, but the copy would have to be kept in step with every route by which the list changes. Recording at the moment a page is handed over is more direct. instantiateItem receives the position and returns the page object, so I let the superclass do its work and store the pair in a map. destroyItem removes the entry before delegating, which keeps the map down to the pages the pager currently holds and avoids hanging on to discarded fragments.

For a moved fragment it is tempting to return its new index, since the PagerAdapter contract allows that. FragmentStatePagerAdapter, however, keeps its own fragments by position and does not rearrange them when an item reports a new one. Its records would then disagree with the pager's, and a later destroy could clear the wrong slot. So I answer only POSITION_UNCHANGED or POSITION_NONE, and a moved page goes through the same drop and rebuild it gets today.

Take fragments A, B and C held at positions 0, 1 and 2, with D appended before the notify call. Under the present lines all three report POSITION_NONE and are rebuilt. With the option on, A is recorded at 0 and the list still has A at 0, and B and C match in the same way, so all three report POSITION_UNCHANGED and only D remains to be created when the pager needs it.

Now take the same three pages with X inserted at the front. A is recorded at 0 but the list has X there, B's slot now has A, and C's slot has B, so each reports POSITION_NONE. If C is removed instead, its recorded position 2 is not below the new size of 2, and the bounds test has to reject it before the list is read; A and B stay. An emptied list fails the same test for every page, so the remark that clearing makes the pager drop every page remains true with the option on.

Two further cases fall out of comparing by identity. After the activity is recreated, the superclass can hand back fragments restored by the fragment manager, which are different instances from those in the caller's list; they do not match, so they are replaced at the next refresh, as they are now. A page with no recorded position is also treated as changed. A null list gets an explicit check, because the comparison would otherwise dereference it.

The positions are recorded whether or not the option is on. That costs one small map entry per live page, and it means a screen can turn the option on after the pager has already been filled and have the next refresh behave correctly. The caller does take on one duty: a kept fragment is not recreated, so if its own content has to change, the caller must update that fragment itself. The method comment should say so, and the class comment, which promises a rebuild on every notification, has to be narrowed to the default case.

A test should first pin the default: with nothing set, a page still at its place reports POSITION_NONE. With the option on, it should instantiate a few pages and check the append, front insertion, removal from the end and same-place replacement cases through getItemPosition. It is also worth changing the list in place rather than passing a new one, since that is the case the recorded positions exist for, and checking that a destroyed page no longer reports itself as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ViewPager with channel fragments plus parallel lists of titles, big titles and normal
  * and selected image strings, all read by the same position. The fragment list is held by
- * reference, while the text and image lists are copied into lists the adapter owns. Every
- * notifyDataSetChanged makes the pager drop and rebuild its pages, because each fragment reports
- * POSITION_NONE.
+ * reference, while the text and image lists are copied into lists the adapter owns. By default
+ * every notifyDataSetChanged makes the pager drop and rebuild its pages, because each fragment
+ * reports POSITION_NONE. With setKeepUnchangedPages(true), pages whose fragment is still at the
+ * same position are kept.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,10 +17,16 @@
 import com.calratra.radiopeanut.mvp.ui.first.fragment.BaseChannelFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private List<BaseChannelFragment> mFragments = new ArrayList<>();
+    // Position at which the pager received each page it currently holds. The fragment list may be
+    // changed in place by its owner, so it cannot tell where a page used to be.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    private boolean mKeepUnchangedPages = false;
     protected List<String> mTitles = new ArrayList<>();
     protected List<String> mBigTitles = new ArrayList<>();
     protected List<String> mNormalImages = new ArrayList<>();
@@ -74,6 +83,15 @@
     }
 
     /**
+     * When true, notifyDataSetChanged keeps each page whose fragment is still at the same position
+     * in the fragment list, and rebuilds only the others. A kept fragment is not recreated, so the
+     * caller must update its content itself. The default is false, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * The image lists are left as they are. The notify call makes the pager drop every page.
      */
     public void clear() {
@@ -117,9 +135,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Telling the pager no fragment keeps its position makes it recreate pages after each data
+        // Telling the pager a fragment has no position makes it recreate that page after a data
         // change.
+        if (!mKeepUnchangedPages || mFragments == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        if (position != null && position < mFragments.size()
+                && mFragments.get(position) == object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // A moved fragment is rebuilt too, because the superclass stores its fragments by position.
         return PagerAdapter.POSITION_NONE;
     }
 }
